On the password reset screen, a user only learns that the two password entries differ after tapping save, and even then only through a short toast. The confirmation field gives no sign of the problem, so the user has to guess which entry is wrong and retype. Flag the confirmation field inline while the user types, as soon as its contents can no longer match the first entry, and clear the flag once they can. On save, a mismatch should also mark the field. All existing checks and messages should stay as they are.

Today the screen combines the text of `etOldPwd` and `etNewPwd` only to decide whether `tvSave` is enabled: both fields non-empty means enabled. The comparison between the two entries happens only in `onViewClicked`. That method trims both values, checks `App.isValid` on each, and only then runs `TextUtils.equals`. On a mismatch it shows the toast "两次输入密码不一致,请重新输入" and returns. Nothing marks the confirmation field, so the hint disappears with the toast.

The screen already listens to both fields through `RxTextView.textChanges` and `combineLatest`, so the live check can follow the same pattern. I will add a second `combineLatest` over the same two fields. Its result sets `etNewPwd.setError(...)` to the mismatch message or to null. I could have folded this into the existing subscription, but that one has a single job: the button's enabled state and background. A separate stream keeps that logic unchanged.

The key question is when to call the entries mismatched. Comparing with plain inequality would flag the field on every keystroke until the user finishes typing the confirmation. A user typing "abcd1234" twice would see an error at "a", "ab", and so on. Instead, the field counts as mismatched only when the trimmed confirmation is non-empty and is not a prefix of the trimmed first entry. At that point nothing the user types next can make the two equal. Trimming matches the save path, which also compares trimmed values. A small static helper, `isMismatch`, holds this rule so the stream stays short.

Some examples. With "abcd1234" in the first field and "abd" in the second, the save button is already enabled. Under the present code nothing else happens until save is tapped, and then the toast shows. Under the new code, "abd" is not a prefix of "abcd1234", so the confirmation field shows the error at once. With "abc" in the second field there is no error, because it is still a prefix. "abcd12345" is flagged because it has run past the first entry. "abcd1234" clears the error, and save goes on to validation as before. An empty confirmation never shows an error. This covers the first emission, because `textChanges` emits the current text on subscribe.

I deliberately do not apply `distinctUntilChanged` to the new stream. The platform clears a TextView's error whenever key events change its text. So if the error were set only when the state changes, the next keystroke in a still-mismatched confirmation would silently remove it. Setting it on every emission puts it back. Edits in the first field also emit, so changing the first entry can raise or clear the flag on the confirmation.

On save, the mismatch branch also calls `etNewPwd.setError` before showing the toast. This helps when the confirmation is a shorter prefix, for example "abcd12345" against "abcd1234". The live rule stays quiet in that case, but the save check rejects it. The toast text stays exactly as it is. I move the string into a constant so the toast and the inline error share one text. The comment above the `App.isValid` check says a mismatch is reported only for well-formed input. That is no longer true of the screen as a whole, so I narrow it to the save path.

Nothing else changes. The button state, the validity message, the `forgotPassword` call and the type 0 / type 1 follow-ups are untouched. The extra keys read by `getDataFromIntent` are untouched too, so `SendCodeHelper`'s calls to `start` with types 0 and 1 behave as before. The click handlers bound by the generated view binding keep their names, so nothing outside this class needs to change.

A test should pin down the prefix rule through `isMismatch`. "abc" against "abd" is a mismatch; "abc" against "ab" is not; "abc" against "abcd" is; "abc" against "" is not; " abc " against "abc" is not. On the screen, typing unequal values and tapping save should still produce the same toast, and the confirmation field should now carry an error. Matching values should leave no error on it.

@@ -37,6 +37,11 @@
  * describe: 更新密码
  */
 public class UpdatePwdActivity extends BaseToolBarActivity {
+
+    /**
+     * Shown both as the toast on save and as the inline error on the confirmation field.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致,请重新输入";
 
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -105,6 +110,19 @@
                         tvSave.setBackgroundResource(aBoolean ? R.drawable.shape_commit_bg : R.drawable.shape_un_commit_bg);
                     }
                 });
+
+        // Flags the confirmation field as soon as its text can no longer match the first field
+        // and clears the flag once it can. The error is set on every emission because typing
+        // into the field clears it.
+        Observable.combineLatest(
+                RxTextView.textChanges(etOldPwd), RxTextView.textChanges(etNewPwd),
+                (CharSequence pwd, CharSequence pwdAgain) -> isMismatch(pwd, pwdAgain))
+                .subscribe(new ObserverAdapter<Boolean>() {
+                    @Override
+                    public void onNext(Boolean mismatch) {
+                        etNewPwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
+                    }
+                });
     }
 
     @Override
@@ -121,15 +139,16 @@
         String newPwd = etOldPwd.getText().toString().trim();
         String confirmPwd = etNewPwd.getText().toString().trim();
 
-        // Both values must pass App.isValid before they are compared, so a mismatch is reported
-        // only for well-formed input.
+        // Both values must pass App.isValid before they are compared, so on save a mismatch is
+        // reported only for well-formed input.
         if (!App.isValid(newPwd) || !App.isValid(confirmPwd)) {
             ToastUtil.show("密码为8-16位字符，仅可包含数字、字母或符号");
             return;
         }
 
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.show("两次输入密码不一致,请重新输入");
+            etNewPwd.setError(MSG_PWD_MISMATCH);
+            ToastUtil.show(MSG_PWD_MISMATCH);
             return;
         }
         // The dialog shown here is dismissed in the success paths below.
@@ -184,4 +203,15 @@
             etNewPwd.setSelection(etNewPwd.getText().toString().length());
         });
     }
+
+    /**
+     * True once the confirmation, trimmed as on save, can no longer become equal to the new
+     * password: it is non-empty and is not the start of the new password. A confirmation that is
+     * still being typed, such as "abc" against "abcd1234", is not flagged.
+     */
+    private static boolean isMismatch(CharSequence pwd, CharSequence pwdAgain) {
+        String newPwd = pwd.toString().trim();
+        String confirmPwd = pwdAgain.toString().trim();
+        return !confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd);
+    }
 }
